On the class screen, the search box finds a student only when the input occurs in the name or is the start of the full spelling. Typing "zs" or "zsan" for 张三 (zhang san) finds nobody, and neither does "张s". Shortened spellings are the quickest way to look someone up in a long class. Please make the search accept them, in either letter case, always starting from the first character of the name. Every student found today must still be found. It is fine if a short input also brings up other names it abbreviates.

The search keeps a student when one of two tests passes. Either `name!!.indexOf(filterStr)` finds the input somewhere in the name, or the string from `characterParser!!.getSelling(name)` starts with the input. The second test treats the spelling as one unbroken string, so it has no idea where one character's spelling ends and the next begins. An abbreviation needs exactly that boundary, because it takes a few letters from one character and then jumps to the next.

Take a student named 张三, whose spelling I expect to be "zhangsan". For the input "zs", `indexOf` gives -1, and "zhangsan" does not start with "zs", so the student is dropped. The input "zsan" fails in the same way. The input "zhangs" succeeds today, but only because it happens to be a plain prefix of the whole spelling. A user therefore has to type the complete first spelling before the second character can narrow anything.

A mixed input fails too. With "张s", `indexOf` gives -1 because the name contains no letter s, and the spelling starts with z rather than 张. This is an ordinary state while someone types, since a Chinese keyboard probably commits the first character before the letters of the second one are complete. I want this case covered as well, because it is the same need: the user has identified the first character and has begun to abbreviate the next.

The smallest remedy would be a string of initials per student and a third `startsWith` against it. That finds "zs", but it still misses "zsan", "zhs" and "张s", and each of those would need another special case. I prefer one rule that covers them all. The input must split into consecutive pieces, and each piece must be either the name's character itself or the beginning of that character's spelling, starting at the first character of the name.

For that rule I need the spelling of each character separately. `getSelling` already accepts a string, so I can call it with one character at a time and get a list with one entry per character of the name. Keeping the list aligned with the name matters, because the matcher looks at the same index in both. I assume that spelling a single character gives the same syllable as spelling the whole name, which still has to be checked for characters with several readings.

The splitting cannot simply take the longest piece each time. Consider 方刚, spelled "fang" and "gang", and the input "fangang". Taking all of "fang" leaves "ang", which does not begin "gang", so a greedy matcher would give up. Taking "fan" leaves "gang", which fits. `matchesAbbreviation` therefore tries the rest of the name after every additional letter that agrees, and it stops at the first split that uses up the whole input.

Backtracking raises the question of cost. A typed character that equals the name's character moves straight on with a single recursive call, and so does a space in the name. Only the spelling loop can branch, and its pieces are no longer than one syllable. This matters for a name written in Latin letters, where the character and its spelling are probably the same letter. If both routes were explored, a long name that failed near its end could double the work at every letter.

Under the new rule, "zs" on 张三 goes as follows. The letter z begins "zhang", so the matcher moves to the second character with "s" left. The letter s begins "san", the input is used up, and the result is true. For "zn", the piece "z" leaves "n", which does not begin "san". The next letter of "zhang" is h, which does not agree with n either, so the result is false and the student stays out.

Matching starts at index 0, so a lone "s" does not find 张三 through the new rule. That agrees with the existing spelling test, which is also a prefix test. Allowing a start at any character would make a single letter match far more students, which works against narrowing a list. The name test remains the one way to find something in the middle of a name, and typing 三 still works through `indexOf`.

The comparison with the spelling ignores case. The index letters in `janeFirst` are upper case, and a keyboard may capitalise the first letter, so "ZS" and "Zs" should behave like "zs". The existing `startsWith` is case-sensitive, and I leave it alone. As a result, an input such as "ZHANG" now finds 张三 through the new rule, even though the old test still rejects it. That is a visible difference, and it is one the request asks for.

I add the rule as a third alternative after the two existing tests, so every student kept today is still kept. Some inputs will return more rows. For example, "lan" can now also match a name spelled "li" and "an", because l abbreviates the first syllable and "an" is the second. That is inherent in abbreviations, and extra rows are far less harmful than a missing student.

The filter runs over all of `mList` for each input, and splitting names would add one `getSelling` call per character to each pass. I keep the split spellings in a map keyed by the name, filled only when a search needs them. Filling it while loading would be possible, but the load loop does not require a name to be present, whereas the filter already asserts it with `name!!`. The lazy way leaves loading as tolerant as it is. Clearing the map next to `mList!!.clear()` stops names from an earlier load lingering.

The matcher depends only on its arguments, so I put it in the companion object as `internal`, where a Kotlin test can call it without starting the screen. `inVoke` keeps its signature, and the analysis screen that opens this one with a title and a class id is unaffected. The comments that describe the search as name or plain spelling need to mention shortened spellings, since they would otherwise become incomplete.

A test should pass 张三 with "zhang" and "san" and accept "z", "zs", "ZS", "zhs", "zsan", "zhangsan" and "张s", while rejecting "s", "zn" and "zsx". The last one checks that leftover input after the final character is a failure. 方刚 with "fangang" guards the backtracking, and 张 三 with a space guards the skipped blank, where the list needs a third entry for the space. At screen level, one check that "zs" leaves 张三 in the shown rows would confirm that the filter really uses the matcher.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's students in a list sorted by index letter, with a sidebar that jumps to a
  * letter, a floating letter header that follows scrolling, and a search box that filters by name
- * or by its spelling. onBindData creates the adapter over mList and starts the first load.
+ * or by its spelling, which may be shortened to "zs" or "zsan" for zhang san. onBindData creates
+ * the adapter over mList and starts the first load.
  * onSuccess refills mList, sorts it, makes it shownList and replaces the count footer, while
  * filterData narrows mList into a new shownList and hands it to the adapter. The activity and the
  * adapter each answer section queries over their own current rows, and both key sections by the
@@ -65,6 +66,12 @@
     var pinyinComparatorClass: PinyinComparatorClass? = null
     private var characterParser: CharacterParser? = null
     /**
+     * The spelling of each single character of a name, keyed by the name, e.g. "zhang" and "san".
+     * Filled while searching and emptied on each load, so it only holds names of the current
+     * students.
+     */
+    private val syllablesByName = HashMap<String, List<String>>()
+    /**
      * Set when the sidebar picks a letter and cleared on any direct touch of the list; while it is
      * set, onScroll hides the floating header.
      */
@@ -85,6 +92,45 @@
             intent.putExtra("TITLE", title)
             intent.putExtra("class_id", classId)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the input abbreviates the name, starting at its first character. Each
+         * character of the name takes either itself or at least one leading letter of its spelling
+         * from the input, until the input is used up. For zhang san this accepts "z", "zs", "zhs"
+         * and "zsan", but not "s" or "zn". The case of spelling letters does not matter.
+         *
+         * syllables holds one spelling per character of name; index and start are the positions
+         * reached in name and filterStr.
+         */
+        internal fun matchesAbbreviation(name: String, syllables: List<String>, filterStr: String,
+                                         index: Int = 0, start: Int = 0): Boolean {
+            if (start == filterStr.length) {
+                return true
+            }
+            if (index == name.length) {
+                return false
+            }
+            // The character itself was typed, so its spelling need not be tried as well.
+            if (name[index] == filterStr[start]) {
+                return matchesAbbreviation(name, syllables, filterStr, index + 1, start + 1)
+            }
+            // A space inside the name does not have to be typed.
+            if (name[index].isWhitespace()) {
+                return matchesAbbreviation(name, syllables, filterStr, index + 1, start)
+            }
+            // Every length has to be tried: "fangang" fits fang gang only as "fan" + "gang",
+            // because taking all of "fang" would leave "ang".
+            val syllable = syllables[index]
+            var length = 0
+            while (length < syllable.length && start + length < filterStr.length
+                    && syllable[length].equals(filterStr[start + length], ignoreCase = true)) {
+                length++
+                if (matchesAbbreviation(name, syllables, filterStr, index + 1, start + length)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -120,6 +166,8 @@
             override fun onSuccess(m: ClassStudentBean?) {
                 dialog.dismiss()
                 mList!!.clear()
+                // Spellings of students who were renamed or have left are not kept.
+                syllablesByName.clear()
                 for (bean in m!!.info.student_list) {
                     // Index letter is the first character of name_index in upper case, e.g. "li"
                     // gives "L", so name_index must not be empty.
@@ -265,8 +313,9 @@
 
 
     /**
-     * Keeps students whose name contains the input or whose spelling from CharacterParser starts
-     * with it; an empty input shows mList itself, and nothing happens before data has loaded.
+     * Keeps students whose name contains the input, whose spelling from CharacterParser starts
+     * with it, or whose name it abbreviates as described at matchesAbbreviation; an empty input
+     * shows mList itself, and nothing happens before data has loaded.
      */
     private fun filterData(filterStr: String) {
         if (mList == null || mList!!.size == 0) {
@@ -279,7 +328,8 @@
             filterDateList.clear()
             for (sortModel in mList!!) {
                 val name = sortModel.name
-                if (name!!.indexOf(filterStr) != -1 || characterParser!!.getSelling(name).startsWith(filterStr)) {
+                if (name!!.indexOf(filterStr) != -1 || characterParser!!.getSelling(name).startsWith(filterStr)
+                        || matchesAbbreviation(name, syllablesOf(name), filterStr)) {
                     filterDateList.add(sortModel)
                 }
             }
@@ -296,6 +346,21 @@
     }
 
     /**
+     * Returns one spelling per character of the name, in name order, so that both can be read with
+     * the same index. Each name is split only once per load, since the filter runs on every change
+     * of the search text.
+     */
+    private fun syllablesOf(name: String): List<String> {
+        return syllablesByName.getOrPut(name) {
+            val syllables = arrayListOf<String>()
+            for (i in 0 until name.length) {
+                syllables.add(characterParser!!.getSelling(name.substring(i, i + 1)))
+            }
+            syllables
+        }
+    }
+
+    /**
      * Uses the first character of the shown row's index letter.
      */
     override fun getSectionForPosition(position: Int): Int {
